The city picker list gives no hint of which city is already chosen. Every row looks the same, with its check icon hidden, so someone who reopens the list to review or change a choice has to remember it. Let a screen tell the list which city is currently chosen, by name, and have that city's row show the check icon. The mark should follow when the choice changes or is cleared. A screen should also be able to ask which row is marked, so it can open a long list there. Screens that state no choice must look as they do now.

The row layout already carries a check icon, and onBindViewHolder sets mIvCheck to GONE for every position without looking at anything. The adapter holds only the list and the listener, so it has no notion of a current choice and nothing to base a mark on. The gap is therefore one of state as much as of drawing: something has to tell the adapter which city is chosen, and binding has to consult it.

I key the choice on the city name and not on the row index, although the listener reports an index. The list can be replaced through setData at any time, and a stored index would then silently point at a different city. A name stays correct across a swap, and it is also what a form most likely has at hand when it reopens with an earlier value. The name is exactly the text the row displays, so what is compared and what the user reads cannot drift apart.

The price of a name is that two entries with the same name would both get the icon. I accept that, since such rows read identically to the user anyway. For the position lookup I return the first match, which is a sensible place to scroll to. If the name is not in the list, no row is marked and the lookup gives RecyclerView.NO_POSITION. The same holds when there is no list yet or no choice, so a caller has a single value to check before scrolling.

Take a list of Beijing, Shanghai and Shenzhen with Shanghai already chosen on the form. Under the present lines all three rows bind with the icon GONE, and there is no way to ask for anything else. With setSelectedCity("Shanghai"), position 1 binds VISIBLE, positions 0 and 2 bind GONE, and getSelectedPosition returns 1. After setSelectedCity(null) all three are GONE again and the lookup returns NO_POSITION, which is -1.

Binding has to set the visibility in both directions. Holders are recycled, so a row that once showed the icon would carry it to another city if I only ever switched it on. One expression that picks VISIBLE or GONE on each bind covers that, and with no choice set it yields GONE for every row, just as today. The comment saying the icon is always hidden stops being true and has to change with it.

Refreshing needs some care. Changing the choice should be visible at once, so the setter notifies observers itself. Calling notifyItemChanged for the old and new rows looks cheaper, but setData swaps the list without telling anyone, so the view may still be working from a different row count, and a per-row notice against an unannounced list invites inconsistencies. notifyDataSetChanged is safe in that situation, and a list of city names is probably short enough that rebinding it costs little. A side effect is that a list swapped in just before also appears. I leave setData itself silent and say in the class comment that the new setter does refresh.

I considered letting a tap move the mark inside the adapter. That would make the adapter decide what counts as chosen, while today it only reports the position through onCityItemClick and leaves the decision to the screen. A screen may refuse or undo a choice, so it should pass the accepted city back. AddCandidateActivity builds this adapter and fills it with setData; it keeps working unchanged and shows no mark until it states a choice, which is a separate step for that screen.

A test should pin down that no choice leaves every icon GONE, that a matching name shows exactly that row, and that rebinding the same holder to another city hides the icon again. It should also check that the mark follows the name when setData supplies the cities in a different order, and that getSelectedPosition gives NO_POSITION for a null list, a null choice and an unknown name. Observers should be notified whenever the choice is set.

@@ -2,7 +2,9 @@
  * Lists the city names of CityBean entries and reports the tapped position through
  * ItemClickListener. The data and the listener are supplied through setters. setData only swaps
  * the list and notifies no observers, so a list set after attaching shows up only when the caller
- * refreshes the view.
+ * refreshes the view. The row of the city named through setSelectedCity shows the check icon;
+ * setSelectedCity does notify observers, so the mark moves on its own. A tap does not change the
+ * selection, the caller decides that.
  */
 package com.evlevex.tonglian.ui.mine.interview;
 
@@ -23,6 +25,8 @@
 public class CitySitePopListAdapter extends RecyclerView.Adapter<CitySitePopListAdapter.ViewHolder> {
     private List<CityBean> mData;
     private ItemClickListener mListener;
+    // Name of the city to mark, or null when no row is marked.
+    private String mSelectedCity;
 
     public interface ItemClickListener {
         void onCityItemClick(int i);
@@ -36,14 +40,43 @@
         this.mData = list;
     }
 
+    /** Marks the row of the given city with the check icon; null clears the mark. */
+    public void setSelectedCity(String city) {
+        this.mSelectedCity = city;
+        // setData does not announce a new list, so single-row notifications could refer to rows
+        // the view does not know yet. Refresh everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no city is
+     * selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (isSelectedCity(this.mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCity(CityBean cityBean) {
+        return this.mSelectedCity != null && this.mSelectedCity.equals(cityBean.getCity());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_rent_filter_list_dialog, viewGroup, false));
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The check icon from the shared row layout is always hidden here.
-        viewHolder.mIvCheck.setVisibility(View.GONE);
+        // The check icon marks the selected city. Rows are recycled, so both states must be set.
+        boolean selected = isSelectedCity(this.mData.get(i));
+        viewHolder.mIvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.mTextView.setText(this.mData.get(i).getCity());
         // The tap reports the bound position to mListener, so setItemClickListener must be called
         // before any row can be tapped.
